When building the METADATA document fails, the log only holds the bare exception message. A dataset value with a character XML does not allow fails the parse with no hint of which META entry caused it, or which dataset. The log should name the dataset and the failing step, and for a parse failure show the offending generated line.

The create method builds the METADATA text in a StringBuffer, parses it back into a DOM and catches five checked exceptions. Each one is logged as log.fatal(e.getMessage(), e), and the method then returns null. The stack trace shows where the failure was thrown, but not what was being processed. No title appears, no layer type, and for a parse failure nothing of the text that was rejected. That text exists only in sb, which is still in scope in the catch blocks, and it is lost once the method returns.

The most likely real failure is a SAXException from db.parse. escape only handles &, < and ", so a CONTENT copied from the source dataset that holds a character XML does not allow breaks the parse. A control character such as 0x1 in dc.description is one example. Today the log says something like "An invalid XML character (Unicode: 0x1) was found in the value of attribute CONTENT". About twenty-five META entries carry a CONTENT attribute, so that does not say which one. getMETA writes each entry on its own line. The first line is the declaration, the second is <METADATA> and the third is dc.title, so the dc.description entry sits on line 4. The parser reports that number through SAXParseException.getLineNumber. If I pick that line out of sb.toString() and add it to the message, the log shows the offending <META NAME="dc.description" .../> directly.

I could change escape so it strips or rejects such characters. That would silently change stored content, and it is a separate decision. Rewrapping XPathExpressionException inside getMETA to carry the name is awkward because of that exception's constructors. The names are fixed literals, so that failure is unlikely anyway. Adding the title to that message is enough. I keep every catch, the null return and the order of the handlers. I add a SAXParseException handler ahead of the general SAXException handler, since it is a subclass, and that needs its import. A small private helper returns one line of the generated text.

Edge cases for the helper: getLineNumber returns -1 when the position is unknown, so anything below 1 or beyond the last line gives an empty string and never an index error. A CONTENT containing a newline spans two physical lines. Splitting on "\n" still returns the physical line the parser names, and that line is what the reader needs. If the title is null, it simply prints as null in the message. A test should feed a dataset whose dc.description CONTENT contains \u0001. It should check that create still returns null, and that the logged message contains "line 4" and the dc.description META text. A second test with a clean dataset should confirm the output is unchanged.

Callers such as the CSV save and file save plugins pass dataset.getTitle() and dataset.getLayerType(). They still get the same Document, or null on failure. Only the log text becomes more specific, and it now starts with "TMM:" so these entries are easy to find.

@@ -19,6 +19,7 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class TMM {
 	private static Log log = LogFactory.getLog(TMM.class);
@@ -94,17 +95,37 @@
 			// logged and null is returned.
 			domTmm = db.parse(new InputSource(new StringReader(sb.toString())));
 		} catch (DatasetException e) {
-			log.fatal(e.getMessage(), e);
+			log.fatal("TMM: cannot read dataset (title=" + title
+					+ ", layertype=" + layertype + "): " + e.getMessage(), e);
 		} catch (XPathExpressionException e) {
-			log.fatal(e.getMessage(), e);
+			log.fatal("TMM: cannot read META from dataset DOM (title="
+					+ title + "): " + e.getMessage(), e);
 		} catch (ParserConfigurationException e) {
-			log.fatal(e.getMessage(), e);
+			log.fatal("TMM: cannot create XML parser: " + e.getMessage(), e);
+		} catch (SAXParseException e) {
+			log.fatal("TMM: generated METADATA is not well-formed (title="
+					+ title + ") at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage() + " ["
+					+ getLine(sb.toString(), e.getLineNumber()) + "]", e);
 		} catch (SAXException e) {
-			log.fatal(e.getMessage(), e);
+			log.fatal("TMM: generated METADATA is not well-formed (title="
+					+ title + "): " + e.getMessage(), e);
 		} catch (IOException e) {
-			log.fatal(e.getMessage(), e);
+			log.fatal("TMM: cannot read generated METADATA (title=" + title
+					+ "): " + e.getMessage(), e);
 		}
 		return domTmm;
+	}
+
+	/**
+	 * 生成した XML の指定行(1 始まり)を返す。該当行が無ければ空文字列を返す。
+	 */
+	private static String getLine(String xml, int lineNumber) {
+		String[] lines = xml.split("\n");
+		if (lineNumber < 1 || lineNumber > lines.length) {
+			return "";
+		}
+		return lines[lineNumber - 1];
 	}
 
 	/**
